The analysis endpoint does more work per request than it needs to. Finding the types without proposals sends every returned type name back to the database as a NOT IN list, so the query text changes from session to session. Rows that are known to be zero also go through the percentage division and formatting. The statistics should be built more cheaply, with the same rows, order and values as today.

Today `getData` first runs the aggregate SQL. It then collects the returned type names into a `List<String>` and asks the database for every `ProposalType` whose `typeName` is "not in" that list. The statement text therefore depends on how many types the session has, and the database has to test each type row against a string list. After the zero rows are appended, the proportion pass walks the whole list. It sums `totalCount`, which is always 0 for the added rows, and then divides and formats a percentage for each of them, even though their result is fixed.

The types table is probably a small lookup table, so I will read it with one fixed, parameterless query and filter it in memory against a `Set` of returned names. Each lookup is then a hash probe rather than a scan of a string list, and the statement is the same for every session. I could instead keep the NOT IN and only trim the formatting, but the varying statement is the larger cost. The SQL rows come first in `list`, so I record `countedSize` before appending. The proportion pass can then work on `list.subList(0, countedSize)` only. The added rows get their "0%" directly, which is what formatting 0 × 100 with the current `NumberFormat` and appending "%" produces.

To keep today's result, the in-memory filter must skip a type whose name is already in the set, matching the by-name rule in the comment. It must also skip a type with a null name, because in SQL a null `typeName NOT IN (...)` is not true and such a type is never added today. Row order is unchanged: the counted rows stay in `typeCode` order and are followed by the added types in query order. A test should cover two counted types plus one type with no proposals. It should also cover a session with no rows at all.

For example, with SQL totals 2 and 1 and one unused type, both versions return "66.67%", "33.33%" and "0%" in that order. The grand total is 3 either way, because the unused row only ever added 0. With no SQL rows, every type with a non-null name is added, and each still shows "0%".

@@ -13,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.nutz.dao.Cnd;
@@ -68,12 +69,17 @@
         List<NutMap> list = baseService.listMap(sql);
 
         // 提案总数为0的类型
-        List<String> typeNames = list.stream().map(row -> row.getString("typeName")).collect(Collectors.toList());
+        Set<String> typeNames = list.stream().map(row -> row.getString("typeName")).collect(Collectors.toSet());
+        // Rows from the SQL come first; only they can have a non-zero total.
+        int countedSize = list.size();
         // Missing types are found by name rather than id, so a type whose name equals one already
-        // returned is not added again.
-        List<ProposalType> proposalTypeList = baseService.dao().query(ProposalType.class,
-                Cnd.where("typeName", "not in", typeNames));
+        // returned is not added again. All types are read with one fixed query and filtered here,
+        // instead of sending every returned name back in a NOT IN list.
+        List<ProposalType> proposalTypeList = baseService.dao().query(ProposalType.class, null);
         proposalTypeList.forEach(proposalType -> {
+            if (proposalType.getTypeName() == null || typeNames.contains(proposalType.getTypeName())) {
+                return;
+            }
             NutMap map = NutMap.NEW();
             map.put("typeCode", proposalType.getTypeCode());
             map.put("typeName", proposalType.getTypeName());
@@ -84,19 +90,18 @@
             map.put("myCount", 0);
             map.put("ybCount", 0);
             map.put("bmyCount", 0);
-            // This numeric zero is replaced by the proportion pass below, which runs over the
-            // added rows as well.
-            map.put("proportion", 0);
+            // Added rows have a zero total, so their share is known without dividing.
+            map.put("proportion", "0%");
             list.add(map);
         });
 
         // 计算比例
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
-        // Grand total across every row; the added rows contribute 0, so it equals the sum of the
-        // SQL counts.
-        long totalCount = list.stream().mapToLong(row -> row.getInt("totalCount")).sum();
-        list.forEach(row -> {
+        // Grand total over the SQL rows only; the added rows would contribute 0 anyway.
+        List<NutMap> counted = list.subList(0, countedSize);
+        long totalCount = counted.stream().mapToLong(row -> row.getInt("totalCount")).sum();
+        counted.forEach(row -> {
             // Example: totals 2 and 1 give a grand total of 3, so proportions 0.6667 and 0.3333
             // become 66.67% and 33.33% with two fraction digits; a zero grand total yields 0%
             // instead of dividing by zero.
